Image requests have no way to say how large a decoded bitmap may become. A raster image, a density-scaled resource or an SVG whose target works out very large is decoded at that full size, and that can exhaust memory or give a bitmap too big to draw.

Let a request carry an optional limit, in pixels, on the longer side of the result, read from the request extras under `coil#max_side`. All three cases should respect it and keep the image's proportions. Requests without a positive whole-number limit must decode exactly as they do now.

The size of a decoded bitmap is decided in three spots, and none of them has an upper bound. The sampled raster path raises `sampleSize` to at least 1 and then applies a residual `scaleFactor`. The resource path fixes `inSampleSize` at 1 and scales by the ratio of the display density to the resource density. The SVG path takes `bitmapWidth` and `bitmapHeight` as they come out of the target arithmetic. Whoever makes the request can ask for a target size, but cannot say that the result must stay under some length whatever the target turns out to be.

That matters most when the target follows the source. A 4000x3000 picture whose target is also 4000x3000 gets a sample size of 1 and a residual scale of 1.0, so all twelve million pixels are allocated, which is 48 million bytes at four bytes each. A resource is worse off, because the density ratio can enlarge it: a 2000 pixel side stored at density 160 and shown at 480 becomes 6000. The caller may know that nothing above a certain length is useful, yet has nowhere to put that knowledge.

I want the limit to be optional and carried by the request, because the right number depends on where the image is shown. A constant built into the decoder would change the output of existing requests, which I do not want. The extras map on `ImageOptions` fits: it takes a key without any change to that class. A small helper, `readMaxSide`, returns the `coil#max_side` value when it is a positive `Integer` and 0 otherwise, and every use is guarded by a check for a value above 0. How the extra gets into a request, and whether cached results take extras into account, still has to be checked on the calling side.

For raster images I could shrink the target width and height before any ratio is computed. That goes wrong for very thin images, where the short side would round to 0 and break the integer division, or be forced to 1 and then win when the larger ratio is taken. Working on the longer side alone avoids both problems. It also makes rotation irrelevant, since swapping the axes does not change which length is the longer one, so `longestSide` can come straight from `outWidth` and `outHeight`.

The limit has to act on sampling as well as on the residual scale. If only `scaleFactor` were capped, the decoder would probably still produce the unsampled pixels before shrinking them, and much of the memory benefit would be lost. So `sampleSize` becomes the larger of its present value and the highest power of two in `longestSide / maxSide`. Because that power never exceeds the quotient, the sampled side is still at least as long as the limit, and the residual step only has to shrink or leave it alone.

With the 4000x3000 picture and a limit of 1500, the quotient is 2, so the sample size becomes 2 and the sampled side is 2000. The residual cap is 1500 / 2000, or 0.75, and the result is about 1500x1125. With a limit of 1000 the sample size is 4, the residual is exactly 1.0, and no density scaling is needed. The residual cap also covers enlargement: a 100 pixel source headed for 5000 under a limit of 2048 has a quotient of 0, keeps sample size 1, and has its scale reduced from 50 to 20.48.

The resource path needs its own arithmetic because it never computes a scale factor. I work out the longer side after density scaling, in `long` to avoid overflow, and step in only when it exceeds the limit. Then `inDensity` becomes the source's longer side and `inTargetDensity` the limit times the sample size, which brings the sampled side to the limit. The 2000 pixel resource above with a limit of 1500 gets sample size 1 and a ratio of 1500 to 2000, so it comes out at 1500 instead of 6000. A resource density of 0 must not be divided by, so that case compares the source side itself.

For SVG the two bitmap dimensions are already integers, so I scale both by the limit over the longer one and keep each at 1 or more. A 4096x2048 bitmap with a limit of 1024 becomes 1024x512. The stretch to the bitmap that follows applies to a sized document, so its drawing shrinks with the bitmap. A document with no usable size is not stretched today, and under a limit it simply gets a smaller area to draw in.

Failed bounds need no special handling: a non-positive side gives a quotient of 0 or a scaled side that cannot exceed a positive limit. Rounding inside `BitmapFactory` can still move a raster side by about a pixel, as it can for any scaled decode, so the helper's comment says so instead of promising an exact figure. The comment above the choice between resource and target scaling also has to mention the limit, since density alone no longer settles the resource size.

Tests should pin down that a missing, zero, negative or non-integer extra leaves the sample size, densities and SVG dimensions as they are now. Beyond that I would cover the 1500 and 1000 limits on a 4000x3000 source, an enlarged small source, a resource that density pushes over the limit, one that stays under it, a quarter-turned photo, and a wide SVG. Raster assertions should allow one pixel of tolerance on the longer side.

@@ -274,9 +274,13 @@
                     // HARDWARE was requested; otherwise the chosen config is used.
                     options.inPreferredConfig = (outConfig == wideConfig && config != Bitmap.Config.HARDWARE) ? wideConfig : config;
                     Object metadata = imageSource.metadata();
+                    // 0 means the request sets no limit. Rotation does not change which length is
+                    // the longer one, so the unrotated bounds are enough here.
+                    int maxSide = readMaxSide(decodeOptions);
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
                     // A resource requested at its original size is scaled from the resource
                     // density to the display density. Every other case computes a sample size and
-                    // a residual scale from the target size.
+                    // a residual scale from the target size. Both are then held to maxSide.
                     if (!(metadata instanceof ResourceMetadata) || !StringEquality.areEqual(targetSize, TargetSize.ORIGINAL)) {
                         int outWidth = options.outWidth;
                         // If the bounds pass found no positive width and height, no sampling or
@@ -314,6 +318,12 @@
                                 if (sampleSize < 1) {
                                     sampleSize = 1;
                                 }
+                                // A side limit can call for more subsampling than the target does.
+                                // The power of two never exceeds the quotient, so the sampled side
+                                // stays at or above the limit and is only shrunk further below.
+                                if (maxSide > 0) {
+                                    sampleSize = Math.max(sampleSize, Integer.highestOneBit(longestSide / maxSide));
+                                }
                                 options.inSampleSize = sampleSize;
                                 // This is the scale left after sampling. With sample 2 in the
                                 // example, the sampled source is 2000x1500, giving 0.5 for width
@@ -332,6 +342,11 @@
                                 } else {
                                     scaleFactor = Math.max(scaleFactor, heightScale);
                                 }
+                                // Keeps the longer side of the scaled result within the limit,
+                                // whichever axis the scale was taken from.
+                                if (maxSide > 0) {
+                                    scaleFactor = Math.min(scaleFactor, maxSide / (longestSide / sample));
+                                }
                                 // When inexact sizes are allowed, the image is never enlarged past
                                 // its sampled size.
                                 if (decodeOptions.allowInexactSize && scaleFactor > 1.0d) {
@@ -368,6 +383,19 @@
                         options.inScaled = true;
                         options.inDensity = ((ResourceMetadata) metadata).density;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // The longer side after density scaling; a density of 0 means no scaling.
+                        long scaledSide = options.inDensity > 0
+                                ? (long) longestSide * options.inTargetDensity / options.inDensity
+                                : longestSide;
+                        if (maxSide > 0 && scaledSide > maxSide) {
+                            // The density ratio is replaced by one that brings the sampled side to
+                            // the limit. Example: side 2000 with limit 1500 gives sample 1 and a
+                            // ratio of 1500 to 2000.
+                            int sampleSize = Math.max(1, Integer.highestOneBit(longestSide / maxSide));
+                            options.inSampleSize = sampleSize;
+                            options.inDensity = longestSide;
+                            options.inTargetDensity = maxSide * sampleSize;
+                        }
                     }
                     Bitmap decoded;
                     try {
@@ -581,6 +609,14 @@
                             bitmapWidth = TabRowComposable.roundFloat(targetWidthValue);
                             bitmapHeight = TabRowComposable.roundFloat(targetHeightValue);
                         }
+                        // A side limit shrinks both dimensions by the same ratio. Example: 4096x2048
+                        // with limit 1024 becomes 1024x512.
+                        int svgMaxSide = readMaxSide(svgOptions);
+                        int svgLongestSide = Math.max(bitmapWidth, bitmapHeight);
+                        if (svgMaxSide > 0 && svgLongestSide > svgMaxSide) {
+                            bitmapWidth = Math.max(1, (int) ((long) bitmapWidth * svgMaxSide / svgLongestSide));
+                            bitmapHeight = Math.max(1, (int) ((long) bitmapHeight * svgMaxSide / svgLongestSide));
+                        }
                         // A sized document without a viewBox gets one from 0,0 to its size, and
                         // the root width and height are then set to 100%. Together these stretch
                         // the drawing to the bitmap instead of keeping its intrinsic size.
@@ -711,6 +747,20 @@
         }
     }
 
+    /**
+     * Reads the optional "coil#max_side" extra, the largest length in pixels that the longer side
+     * of a decoded image may have. Returns 0, meaning no limit, when the extra is missing, is not
+     * an Integer or is not positive. Rounding in BitmapFactory can move a raster side by about a
+     * pixel.
+     */
+    private static int readMaxSide(ImageOptions options) {
+        Object value = options.extras.entries.get("coil#max_side");
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
